The title-bar dropdowns cannot tell their callers when they close or which one is open. A dropdown can close through a mask tap, the back key, an exit filter click, dismissDialog, or another dropdown replacing it. Screens that show an open or closed state for their menu button cannot keep it in step. They also cannot make a second tap on the same button close the menu instead of reopening it. Callers need to find out when the dropdown they opened is dismissed and which dropdown, if any, is on screen. Existing calls must keep working unchanged.

Every public show method ends in showDialog. That method dismisses any dialog still on screen, stores a new OptionDialog in the shared field and shows it with a string tag such as "message_filter" or "upload". When OptionDialog reports a dismissal, the only response is reset(), which clears the field and reopens the click gate. Nothing reaches the caller. A screen that opened the folder tree learns that the user picked a row, but not that the user tapped the mask, pressed back, or opened the upload menu, which silently replaced the tree.

The same gap blocks a toggle. The tags exist only as literals passed to OptionDialog.show, and the class has no public way to ask whether a dropdown is shown, let alone which one. dismissDialog() returns whether something was closed, but calling it to find out also closes the dialog. A caller that wants "tap once to open, tap again to close" has to keep its own flag. That flag goes stale in exactly the cases above.

I want two things. First, each show method gets a variant that also takes a dismissal listener, and that listener is told the tag of its own dialog when it closes. Second, the class gets a query for the tag of the dropdown now on screen. For the query to mean anything to callers, the tags need to be public constants, and the show methods use those constants instead of literals. The values stay exactly as they are, so whatever OptionDialog does with the tag is unaffected.

One alternative is a single global dismissal listener held by the singleton. I reject it because it outlives the screen that set it, and the next screen to show a dropdown would have to overwrite it. Binding the listener to the call that shows the dialog keeps the notification scoped to the dialog it belongs to. It also means a replaced dialog still tells its own caller that it went away. Another alternative is to return the OptionDialog from the show methods so callers can attach their own state listener. That would leak the dialog object and bypass reset(), so the gate could stay shut.

Tying a listener to each dialog exposes a weakness in the current callback. onDialogDismissed calls reset() unconditionally, and reset() works on the shared field, not on the dialog that fired. The dismiss path uses slide_top_out, so the dismissal callback is probably delivered after the animation. In that case, when showDialog replaces a dialog, the old dialog's late callback runs reset() after the field already holds the new dialog. It then dismisses the new dialog and nulls the field. So the callback has to capture its own OptionDialog and reset only if the field still holds that dialog. If the callback turns out to be synchronous, the field still points at the old dialog at that moment, so reset() runs just as it does today.

Skipping the reset for a stale dialog has a consequence for the gate. Today, a late reset() would at least reopen itemClickEnabled. Without it, if the user clicked an item in the old dialog and that click led straight to another show, the gate could stay closed and the new dialog would swallow its first tap. So showDialog itself opens the gate for each new dialog. This matches what already happens in every path I can follow: a dialog is only dismissed through the callback or through dismissDialog(), and both leave the gate open.

The listener call runs for every dialog, whether or not it was current. Closing by mask, by the exit branch of a file filter (which goes through dismissDialog()), by canShow finding a finishing activity, or by replacement all report the tag of the dialog that closed. The listener is captured as a final parameter together with the tag, so a later show cannot redirect it.

For the query, I keep a shownTag field next to the dialog field. showDialog sets it and reset() clears it. The getter returns it only while the stored dialog reports isShown(), so the window between dismissDialog() and the callback already answers null. A small convenience, isShown(tag), compares against that getter so callers can write the toggle in one line. Both names are new and public, because callers must use them.

Compatibility for the existing calls: every current signature stays. Each now forwards to the longer variant with a null dismissal listener, and showDialog checks for null before calling it. The gated click wrappers, the adapters, the layout params and the tags passed to OptionDialog.show stay as they are. The calls in ActionLayoutManager, PageSwitcher, HomeFolderFragment, DirectorSelectBaseActivity and HomeMessageFragment therefore compile and behave as before. The new three-, four- and five-argument variants do not collide with the old ones, since each takes one more parameter than the overload it extends.

Here is an example under the present lines. The user opens the folder tree through showFolderTree and then taps the upload button before choosing a row. showDialog dismisses the tree and shows the upload menu with tag "upload". The screen that opened the tree hears nothing, and its button still shows the open state. If the tree's dismissal arrives after the new dialog is stored, reset() dismisses the upload menu and nulls the field.

The same sequence under the new lines runs like this. The tree was shown with a dismissal listener. When it closes, that listener receives "folder_tree". The tree's callback sees the field no longer holds its dialog and leaves the upload menu alone. getShownTag() returns "upload" while the menu is on screen. A second example: showSearchSpinner is shown and the user taps the mask. Today, reset() runs silently. Afterwards the listener receives "file_search_spinner", getShownTag() returns null, and isShown(TAG_SEARCH_SPINNER) is false.

The header comment and the reset() comment need updating. The gate is now also opened by each new show, reset() also clears the tag, and dismissals are reported to the per-dialog listener. The comment on the dismissal callback has to describe the current-dialog check. dismissDialog() keeps its contract: it reopens the gate, dismisses if shown, and does not clear the field itself.

A test should pin down several cases with a fake or shadowed OptionDialog whose dismissal callback can be fired by hand. Firing the old dialog's callback after a replacement must not null the field or clear the tag of the new dialog. The dismissal listener must receive the exact tag constant of its own dialog. The old overloads must show the same tags with no listener. getShownTag() must return null after dismissDialog() and after reset(). And a click on a freshly shown dialog must pass the gate even if the previous dialog's gate was closed.

@@ -4,7 +4,10 @@
  * public show method first checks canShow, then builds a view whose clicks pass through the shared
  * itemClickEnabled gate, then hands that view to showDialog. showDialog closes any dialog still
  * showing before it stores and shows the new one. The gate lets one item click through, clearing
- * itself on the first accepted click; reset, on dismissal, or dismissDialog sets it again.
+ * itself on the first accepted click; each new show, reset on dismissal, or dismissDialog sets it
+ * again. Every dropdown is shown under one of the public TAG_ constants. Callers can ask which
+ * dropdown is on screen and can pass a listener that is told when their own dropdown is dismissed,
+ * however it was closed.
  */
 package com.cybezo.anim;
 
@@ -43,6 +46,18 @@
      */
     protected boolean itemClickEnabled = true;
 
+    public static final String TAG_MESSAGE_FILTER = "message_filter";
+    public static final String TAG_FILE_FILTER_ALL = "file_filter_all";
+    public static final String TAG_FOLDER_TREE = "folder_tree";
+    public static final String TAG_SEARCH_SPINNER = "file_search_spinner";
+    public static final String TAG_UPLOAD = "upload";
+    public static final String TAG_FILE_FILTER_NO_MORE = "file_filter_no_more";
+
+    /**
+     * The tag of the dialog held in the dialog field, cleared together with it in reset.
+     */
+    private String shownTag;
+
     public static DropdownMenuMaker getInstance() {
         if (instance == null) {
             instance = new DropdownMenuMaker();
@@ -57,13 +72,25 @@
         void onMenuItemClicked(View view, int position, String data);
     }
 
-    private void showDialog(BaseActivity context, View contentView, String tag) {
+    /**
+     * Told once when the dropdown it was shown with is dismissed, with that dropdown's tag. This
+     * includes dismissal by the user, by dismissDialog and by a newer dropdown replacing it.
+     */
+    public interface OnDropdownDismissedListener {
+        void onDropdownDismissed(String tag);
+    }
+
+    private void showDialog(BaseActivity context, View contentView, final String tag, final OnDropdownDismissedListener dismissedListener) {
         // Closes a dialog still on screen before the field is replaced, so only the newest dialog
         // is shown.
         if (dialog != null && dialog.isShown()) {
             dialog.dismissDialog();
         }
-        dialog = new OptionDialog(context);
+        final OptionDialog shownDialog = new OptionDialog(context);
+        dialog = shownDialog;
+        shownTag = tag;
+        // Each new dialog starts with an open gate, even if the dialog it replaces had closed it.
+        itemClickEnabled = true;
         dialog.setOnDialogStateChangeListener(new OptionDialog.OnDialogStateChangeListener() {
             @Override
             public void onDialogHidden() {
@@ -75,9 +102,16 @@
             }
             @Override
             public void onDialogDismissed() {
-                // When OptionDialog reports a dismissal, reset reopens the click gate and clears
-                // the field for the next show.
-                reset();
+                // A replaced dialog may report its dismissal after the newer one is stored. Only
+                // the dialog that is still current resets the shared field, tag and click gate, so
+                // a late report cannot close or forget the newer dialog.
+                if (dialog == shownDialog) {
+                    reset();
+                }
+                // Every dialog reports its own dismissal to the listener it was shown with.
+                if (dismissedListener != null) {
+                    dismissedListener.onDropdownDismissed(tag);
+                }
             }
 
         });
@@ -141,17 +175,26 @@
     }
 
     /**
-     * Runs from the dismiss callback. It drops the dialog reference and reopens the gate so the
-     * next show starts fresh.
+     * Runs from the dismiss callback of the current dialog. It drops the dialog reference and its
+     * tag and reopens the gate so the next show starts fresh.
      */
     final void reset() {
         if (dialog != null && dialog.isShown())
             dialog.dismissDialog();
         dialog = null;
+        shownTag = null;
         itemClickEnabled = true;
     }
 
     public void showMessageFilter(BaseActivity activity, final DropdownMenuMaker.OnMenuItemClickedListener listener) {
+        showMessageFilter(activity, listener, null);
+    }
+
+    /**
+     * Shows the message filter under TAG_MESSAGE_FILTER and reports its dismissal to
+     * dismissedListener, which may be null.
+     */
+    public void showMessageFilter(BaseActivity activity, final DropdownMenuMaker.OnMenuItemClickedListener listener, OnDropdownDismissedListener dismissedListener) {
         if (canShow(activity)) {
             // Wraps the caller's listener in the gate. Only the holder's grid view is shown, and
             // position and data are passed straight through.
@@ -164,11 +207,19 @@
                     }
                 }
             }).getGridView();
-            showDialog(activity, view, "message_filter");
+            showDialog(activity, view, TAG_MESSAGE_FILTER, dismissedListener);
         }
     }
 
     public void showFileFilterAll(BaseActivity activity, String selectedTypes, DataTypes.ExternalCoactor coactor, final FolderFilterDialogHolder.OnMenuItemClickedListener listener) {
+        showFileFilterAll(activity, selectedTypes, coactor, listener, null);
+    }
+
+    /**
+     * Shows the full file filter under TAG_FILE_FILTER_ALL and reports its dismissal to
+     * dismissedListener, which may be null.
+     */
+    public void showFileFilterAll(BaseActivity activity, String selectedTypes, DataTypes.ExternalCoactor coactor, final FolderFilterDialogHolder.OnMenuItemClickedListener listener, OnDropdownDismissedListener dismissedListener) {
         if (canShow(activity)) {
             FolderFilterDialogHolder holder = new FolderFilterDialogHolder(activity, selectedTypes, coactor, true, new FolderFilterDialogHolder.OnMenuItemClickedListener() {
                 @Override
@@ -188,7 +239,7 @@
 
                 }
             });
-            showDialog(activity, holder.getRootView(), "file_filter_all");
+            showDialog(activity, holder.getRootView(), TAG_FILE_FILTER_ALL, dismissedListener);
         }
     }
 
@@ -196,14 +247,30 @@
      * The listener is gated inside createFolderTreeView.
      */
     public void showFolderTree(BaseActivity activity, List<MenuItemBeen> list, DropdownMenuMaker.OnMenuItemClickedListener listener) {
+        showFolderTree(activity, list, listener, null);
+    }
+
+    /**
+     * Shows the folder tree under TAG_FOLDER_TREE and reports its dismissal to dismissedListener,
+     * which may be null.
+     */
+    public void showFolderTree(BaseActivity activity, List<MenuItemBeen> list, DropdownMenuMaker.OnMenuItemClickedListener listener, OnDropdownDismissedListener dismissedListener) {
         if (canShow(activity)) {
             View view = createFolderTreeView(activity, list, listener);
-            showDialog(activity, view, "folder_tree");
+            showDialog(activity, view, TAG_FOLDER_TREE, dismissedListener);
         }
     }
 
 
     public void showSearchSpinner(BaseActivity activity, final ActionIconBeen[] beens, final DropdownMenuMaker.OnMenuItemClickedListener listener) {
+        showSearchSpinner(activity, beens, listener, null);
+    }
+
+    /**
+     * Shows the search spinner under TAG_SEARCH_SPINNER and reports its dismissal to
+     * dismissedListener, which may be null.
+     */
+    public void showSearchSpinner(BaseActivity activity, final ActionIconBeen[] beens, final DropdownMenuMaker.OnMenuItemClickedListener listener, OnDropdownDismissedListener dismissedListener) {
         if (canShow(activity)) {
             final ListView view = new ListView(activity);
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,13 +300,21 @@
                     new String[]{"image", "text"}, new int[]{R.id.image, R.id.settingtext}));
             // Full width with wrapped height; the upload menu sets the same params.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            showDialog(activity, view, "file_search_spinner");
+            showDialog(activity, view, TAG_SEARCH_SPINNER, dismissedListener);
         }
     }
 
     public void showUpload(BaseActivity activity, DropdownMenuMaker.OnMenuItemClickedListener listener) {
-        if (canShow(activity)) {
-            showDialog(activity, createUploadMenu(activity, listener), "upload");
+        showUpload(activity, listener, null);
+    }
+
+    /**
+     * Shows the upload menu under TAG_UPLOAD and reports its dismissal to dismissedListener, which
+     * may be null.
+     */
+    public void showUpload(BaseActivity activity, DropdownMenuMaker.OnMenuItemClickedListener listener, OnDropdownDismissedListener dismissedListener) {
+        if (canShow(activity)) {
+            showDialog(activity, createUploadMenu(activity, listener), TAG_UPLOAD, dismissedListener);
         }
     }
 
@@ -290,6 +365,14 @@
     }
 
     public void showFileFilterNoMore(BaseActivity activity, String selectedTypes, DataTypes.ExternalCoactor coactor, final FolderFilterDialogHolder.OnMenuItemClickedListener listener) {
+        showFileFilterNoMore(activity, selectedTypes, coactor, listener, null);
+    }
+
+    /**
+     * Shows the reduced file filter under TAG_FILE_FILTER_NO_MORE and reports its dismissal to
+     * dismissedListener, which may be null.
+     */
+    public void showFileFilterNoMore(BaseActivity activity, String selectedTypes, DataTypes.ExternalCoactor coactor, final FolderFilterDialogHolder.OnMenuItemClickedListener listener, OnDropdownDismissedListener dismissedListener) {
         if (canShow(activity)) {
             // Same as showFileFilterAll, except that it passes false to FolderFilterDialogHolder
             // and uses its own tag.
@@ -307,7 +390,7 @@
                     }
 
                 }
-            }).getRootView(), "file_filter_no_more");
+            }).getRootView(), TAG_FILE_FILTER_NO_MORE, dismissedListener);
         }
     }
 
@@ -324,4 +407,23 @@
         return false;
     }
 
+    /**
+     * Returns the tag of the dropdown that is on screen, one of the TAG_ constants, or null when
+     * no dropdown is shown. A title bar can compare it with its own tag to close an open menu on a
+     * second tap instead of showing it again.
+     */
+    public String getShownTag() {
+        if (dialog != null && dialog.isShown()) {
+            return shownTag;
+        }
+        return null;
+    }
+
+    /**
+     * True only while the dropdown shown with the given tag is on screen.
+     */
+    public boolean isShown(String tag) {
+        return tag != null && tag.equals(getShownTag());
+    }
+
 }
